The app version name and version code attached to each event can contradict each other. They come from two independent package lookups, so if only one fails, the event pairs a real name with code 0, or an empty name with a real code. An app whose manifest declares no version name also gets null instead of the empty name used for a failed lookup.

Both values should always describe the same lookup: real together, or "" and 0 together when it fails. A missing version name should be reported as "", with the real code kept.

The version part of invoke() consists of two try blocks. The first calls getPackageInfo and takes versionName, with "" as the fallback. The second calls getPackageInfo again with the same arguments and passes the result to PackageInfoCompat.getLongVersionCode, with 0L as the fallback. The comment above the second block says the separation is deliberate: a failure there should not affect the name. The cost is that appVersionName and appVersionCode, which only mean something as a pair, can come from different outcomes.

Take an app with version name "2.1" and version code 214. If the first lookup succeeds and the second throws, the present code builds an event with "2.1" and 0. If the first throws and the second succeeds, the event carries "" and 214. Whoever groups events by version then sees a build that never existed, and nothing in the event says that one half is a fallback. With one lookup there are only two outcomes for this app: "2.1" with 214, or "" with 0.

The null name is a separate hole in the same block. PackageInfo.versionName is null when the manifest declares no version name, and reading it does not throw. The catch therefore never runs, and null goes straight into appVersionName. If RawEventData declares that parameter as non-null, constructing the event throws, which is exactly what the comment on the first block wants to avoid. If the parameter is nullable, consumers receive two different spellings of an unknown name. For a manifest with code 214 and no name, the present code passes null and 214, while the new code passes "" and 214.

I move the lookup into a private readAppVersion() that calls getPackageInfo once and returns a small private AppVersion holding both values. The name goes through orEmpty(), so a missing name does not count as a failed lookup and the real code survives. The catch returns unknownAppVersion, which sits in the companion next to the existing lazy property and holds "" and 0L. Keeping both fallback values in one object means they cannot be returned separately by accident.

A smaller fix would keep the two blocks, add orEmpty() to the first, and reset both values if either lookup failed. That needs extra state to remember which block failed, and it still asks the package manager twice for the same record. A Pair would avoid the new class, but first and second read badly at the point where RawEventData is built, whereas appVersion.name and appVersion.code explain themselves. I also do not store the version between calls: each invoke() still performs its own lookup, so a failure in one event does not carry over to the next.

There is one loss to accept. Today, if the first lookup fails and the second succeeds, the event still carries the real code. After the change, a failed lookup yields 0 as well, because there is no second attempt. I think that is right, since an event that plainly says the version is unknown is easier to interpret than half a version. The catch stays as broad as it is now, on Exception, so a lookup problem still does not stop the event. The fallback values themselves also remain "" and 0.

The comment about looking the code up separately stops being true, so it goes away together with the block it describes. The class documentation gains a sentence about the pair, because that is now a property a reader can rely on. The comment on release and the way release is derived from the build tag have nothing to do with this problem and stay as they are.

Tests should pin down three cases with a fake package manager: a normal package gives "2.1" and 214, a package without a version name gives "" and 214, and a getPackageInfo that throws gives "" and 0. A fourth is worth having: a getPackageInfo that succeeds on its first call and throws on any later one must still give "2.1" and 214 for a single invoke(), which fails under the present code. The CoreUtilsHelper values probably need some setup in such a test, and that still has to be checked.

@@ -9,6 +9,9 @@
  * Internal implementation of the [DeviceInfoProvider] that retrieves and returns pre-defined
  * specific information related to the app version and the device on which the application is
  * running.
+ *
+ * The app version name and code always come from the same package lookup, so an event never pairs
+ * a real value of one with the fallback of the other because only one lookup failed.
  *
  * @property [context] The [Context] of the application.
  */
@@ -23,6 +26,11 @@
          * Shared by all instances, so CoreUtilsHelper is built once, on the first invoke.
          */
         private val deviceInfoProviderLazy = lazy(DeviceInfoProviderFactory)
+
+        /**
+         * Reported when the package lookup fails, for the name and the code together.
+         */
+        private val unknownAppVersion = AppVersion(name = "", code = 0L)
     }
 
     /**
@@ -37,31 +45,38 @@
     override operator fun invoke(): RawEventData {
         val coreUtils = deviceInfoProviderLazy.value
 
-        // Any failure of the lookup gives an empty name instead of failing the event.
-        val appVersionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (exception: Exception) {
-            ""
-        }
-
-        // Looked up separately, so a failure here falls back to 0 without affecting the name.
-        val appVersionCode = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).let {
-                PackageInfoCompat.getLongVersionCode(it)
-            }
-        } catch (exception: Exception) {
-            0L
-        }
+        val appVersion = readAppVersion()
 
         // release is the text after the last underscore of the build tag, e.g. "a_b_c" gives "c";
         // a tag with no underscore is used whole.
         return RawEventData(
-            appVersionName = appVersionName,
-            appVersionCode = appVersionCode,
+            appVersionName = appVersion.name,
+            appVersionCode = appVersion.code,
             deviceModel = coreUtils.deviceModel,
             androidVersion = coreUtils.androidVersion,
             buildTag = coreUtils.buildTag,
             release = CoreUtilsHelper.getBuildTag().split("_").last()
         )
     }
+
+    /**
+     * Reads the version name and code of the running app with a single package lookup.
+     *
+     * @return The version found, or [unknownAppVersion] instead of failing the event.
+     */
+    private fun readAppVersion(): AppVersion = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        AppVersion(
+            // Null when the manifest declares no version name; the code is still valid then.
+            name = packageInfo.versionName.orEmpty(),
+            code = PackageInfoCompat.getLongVersionCode(packageInfo)
+        )
+    } catch (exception: Exception) {
+        unknownAppVersion
+    }
+
+    /**
+     * Version name and code that belong together.
+     */
+    private class AppVersion(val name: String, val code: Long)
 }
